The phone input is judged only by how many characters it holds, so "12 3", "+123" or "abcd" is marked valid just like "1234", and the keyboard call made for a finished entry runs too. Only an entry of exactly four digits should count as valid; anything else of that length should be marked invalid and leave the keyboard alone. Entries that are four digits today must stay valid. The value written to the debug log and the value being judged should also be one and the same, so the log can be trusted when checking a verdict.

The body reacts to a change of the phone input by building a debug message and then deciding whether the entry is finished. The decision is a single comparison: the current value is cast to String and its length is compared with 4. When that holds, `i1.g_2.a` is called with the keyboard object and `isValid` becomes true; otherwise `isValid` becomes false. Nothing in that comparison looks at what the four characters are, and that is the fault.

Take "12 3" as an input. Its length is 4, so the present condition is true: the keyboard call is made and `isValid` is set to true, although the user has typed three digits and a space. The same happens with "+123" and with "abcd". With the new check the length still matches, but the space in "12 3" fails the digit test at index 2, so the else branch runs, `isValid` becomes false and the keyboard call is not reached. For "1234" every character passes, so both the old and the new condition are true and the same branch runs.

The keyboard call makes the wrong verdict worse than a wrong flag. I take it that the call probably dismisses the keyboard, which makes sense once an entry is complete. After "12 3" it would get in the way of someone who still has a digit to type. Because the call sits in the same branch as the true value, correcting the condition corrects both effects, and I have no reason to touch the branch bodies or their order.

I considered stripping spaces and separators and counting the digits that remain, so that "12 34" would pass. I decided against it. This code never rewrites `phoneNumber`, so whatever reads it afterwards would receive the text with the space still in it while being told it is valid. That input has length 5 and is invalid today, and keeping it invalid avoids widening what is accepted. The rule therefore stays strict: the whole text must be four digits, with nothing skipped and nothing trimmed.

The other choice is what counts as a digit. A comparison with '0' to '9' would be the narrowest test, but it would turn away four Arabic-Indic digits, which a user with such a keyboard can enter and which the length check accepts now. I use `Character.isDigit`, which accepts those as well, so the only four-character inputs that change verdict are those holding something that is not a digit. Whether later code copes with digits of other scripts is a separate matter that I leave as it is.

There is a second, smaller weakness in the same lines. `phoneNumber.getValue()` is called once for the log message and again for the check. If the value changes between the two calls, the message describes one input and the verdict belongs to another, which is misleading exactly when someone reads the log to find out why an entry was refused. I read the value once into a local and use it for both. I keep that local typed as Object, so `buildMessage` receives the same static type as before, and the cast to String stays at the check, after the logging.

The edges follow from that. An empty text, "123" and "12345" fail the length test first and remain invalid, and the loop is never entered for them, so `charAt` cannot run past the end. A null value still throws: the cast lets null through, and the call to `length()` inside the new method then fails, just as the call on the cast value does now. I do not want to turn that into a quiet false here, since it would hide a state the code does not expect.

I put the test in a small private static method, with the required count as a named constant used by both the length test and the loop bound. Written inline, the loop would need a flag variable between the logging and the branch, and the condition would be harder to read. The class comment and the comment above the condition both speak only of length, so they would become false and have to describe the digit rule instead. The constructor and the three captured fields keep their shape, so code that creates the coroutine needs no adjustment.

A test should run the body with a phone state and a validity state and check the latter. "1234" and four Arabic-Indic digits should give true; "12 3", "+123", "abcd", "123", "12345" and the empty text should give false. It is worth starting the validity state at true for the refused inputs, so that the test proves false is really written. If the keyboard object can be observed, "12 3" should also show that no keyboard call is made.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run after the phone input changes. It logs the current value at Debug level, then
- * checks its length. A value of exactly four characters calls i1.g_2.a with the keyboard object
- * and sets isValid to true; any other length sets it to false. create copies the three captured
- * values into a new instance for each continuation, and invoke runs that copy straight through,
- * because the body has no suspension point.
+ * Coroutine body run after the phone input changes. It reads the current value once, logs it at
+ * Debug level, then checks that same value. A value of exactly four digits calls i1.g_2.a with the
+ * keyboard object and sets isValid to true. Any other value sets it to false, including one of
+ * four characters that holds a space, a sign or a letter. create copies the three captured values
+ * into a new instance for each continuation, and invoke runs that copy straight through, because
+ * the body has no suspension point.
  */
 package app.torvozo;
 
@@ -19,6 +20,9 @@
 
 public final class PhoneInputCoroutine extends jd.i
                            implements rd.p_2 {
+
+    /** Number of digits the input must hold, with nothing else, to count as valid. */
+    private static final int REQUIRED_DIGITS = 4;
 
     public final i1.g_2 keyboard;
          
@@ -64,8 +68,10 @@
         x_2.V($result);
 
         l5.g_2 logger = l5.h_2.g;
+        // Read once, so that the logged value is always the one that is checked below.
+        Object currentValue = phoneNumber.getValue();
         String message = FragmentHelpers.buildMessage("4444 inputTextPhoneNumber=",
-                                   phoneNumber.getValue(), logger);
+                                   currentValue, logger);
 
         l5.i severity = l5.i.Debug;
         // The message is only emitted when the logger's configured minimum severity is Debug or
@@ -73,10 +79,9 @@
         if (((l5.d_2) logger.d).a.compareTo(severity) <= 0) {
             logger.v0(null, "", message, severity);
         }
-        // For example, "1234" has length 4 and marks the input valid, while "123" or "12345" marks
-        // it invalid. The cast expects a String, so a null value throws here.
-        if (((String)
-                phoneNumber.getValue()).length() == 4) {
+        // For example, "1234" marks the input valid, while "123", "12345" or "12 3" marks it
+        // invalid. The check expects a String, so a null value throws here.
+        if (isCompleteNumber((String) currentValue)) {
             i1.g_2.a(this.keyboard);
             isValid.setValue(Boolean.TRUE);
         } else {
@@ -84,4 +89,22 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Reports whether the text is exactly REQUIRED_DIGITS digits and nothing else. Spaces and
+     * separators are not skipped, because phoneNumber keeps the text as it was typed. Digits of
+     * other scripts count as well, which is why Character.isDigit is used.
+     */
+    private static boolean isCompleteNumber(String text) {
+        if (text.length() != REQUIRED_DIGITS) {
+            return false;
+        }
+
+        for (int index = 0; index < REQUIRED_DIGITS; index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
